When a loaded payment has a currency symbol but no amount, the popup shows the bare symbol in the price line, which looks like a broken price. With no amount there should be no price line at all, while offers that do have an amount keep showing their price as they do today.

On a Loaded event, `price` becomes an empty string when `info.amount` is null or blank, and `currencySymbol` gets the same treatment separately. The text for `priceView` is then built by appending both, whatever they contain. Nothing ties the symbol to the amount, and that is the cause of the problem: a symbol only means something in front of a number, yet it is written on its own when the number is absent.

The condition should therefore depend on `price` alone. I build the rich text only when `price` is not empty, and otherwise set an empty text and mark `priceView` as gone. Blanking `currencySymbol` when the amount is missing would also remove the stray symbol, but `currencySymbol` probably serves the coin line too, so that could change a line that is not at fault. It would also leave an empty price line taking up space in the popup. Hiding the view fits a popup that already treats its coin line as optional.

With symbol "$" and amount "9.99", the text is "$9.99" both now and afterwards, with the same `size(32, true)` call. With symbol "$" and a null amount, the present code shows "$"; the new code gives an empty text and a hidden view. An amount of only spaces behaves like null, because `isNullOrBlank` already maps it to an empty string. An amount of "9.99" without a symbol still shows "9.99", since a missing symbol is no reason to hide a price.

Visibility has to be set on every Loaded event, not only when the amount is missing, so that a later event with an amount brings the price back. This does not depend on whether the layout starts with `priceView` visible, because each Loaded event sets the visibility either way. A test should cover a missing amount, a missing symbol, and a missing amount followed by a valid one. The header comment should also mention that the price can be hidden.

@@ -2,7 +2,8 @@
  * Shows a bottom popup that offers a payment and fills it from a view model built in onCreate from
  * the "keyfrom" argument. The content layout is inflated into a stub, and the binding is stored
  * for later use. Once the view exists, two coroutines collect the load state and the events only
- * while the view is at least STARTED. A Loaded event fills the price and an optional coin line.
+ * while the view is at least STARTED. A Loaded event fills the price and an optional coin line,
+ * and each of the two is hidden when it has nothing to show.
  * The buttons retry loading, start payment or close the activity.
  */
 package com.beltavia.payment.model
@@ -75,11 +76,20 @@
                             // "9.99" gives "$9.99", and a missing symbol gives just "9.99".
                             val price = if (info.amount.isNullOrBlank()) "" else info.amount
                             val currencySymbol = if (info.currencySymbol.isNullOrBlank()) "" else info.currencySymbol
-                            binding.priceView.text = RichTextBuilder().apply {
-                                append(currencySymbol)
-                                append(price)
-                                size(32, true)
-                            }.sizedText
+                            binding.priceView.also {
+                                // A currency symbol without an amount is not a price, so the
+                                // symbol is never shown alone.
+                                it.text = if (price.isNotEmpty()) {
+                                    RichTextBuilder().apply {
+                                        append(currencySymbol)
+                                        append(price)
+                                        size(32, true)
+                                    }.sizedText
+                                } else ""
+
+                                // Set on every event, so a later amount shows the view again.
+                                it.isGone = price.isEmpty()
+                            }
                             binding.desc3View.also {
                                 // The line is shown only when coinCount is above zero and
                                 // coinValue is non-blank; a coinCount of 0 gives an empty text.
